In the novel-list search results, the keyword highlight is only partly right. Only the first place the keyword appears in a title or author name gets colored, so a title that repeats the keyword shows one marked match and leaves the rest plain. Matching is also case-sensitive, so a search for "harry" returns "Harry Potter" with no highlight at all. The results should color every place the keyword appears in the title and the author, ignoring letter case, so users can see why each book matched. Everything else about the rows should behave as it does now.

Today bindNovelList handles the title and the author the same way. It asks obj.getTitle().contains(keyword), then takes indexOf(keyword) and passes that single start position to highlight, which puts one ForegroundColorSpan over start to start + target.length(). The author block repeats this exactly. Two problems follow from that. Only one index is ever computed, so only the first occurrence can be colored. And both contains and indexOf compare characters exactly, so any difference in letter case between the typed keyword and the stored title means no match and no highlight.

The first problem is visible in the comment on the title block. For "剑来剑去" and keyword "剑", index 0 is colored and index 2 stays plain, even though the row is in the list because of both. The second problem shows up with Latin titles and author names. A keyword of "harry" against the title "Harry Potter" makes contains return false, so the title goes to setText as a plain string. Search backends usually match without regard to case, so a result like that is probably common, and it looks as if the app does not know why the book was returned.

I want one helper that takes the text and the keyword and returns the CharSequence to display. It walks the text from left to right and, at each position, tests whether the keyword matches there ignoring case. On a match it adds a span and jumps past the match. Otherwise it moves on one character. Both call sites in bindNovelList then become one line each. This removes the duplicated contains/indexOf pair that caused the single-match limit in the first place. Each match needs its own ForegroundColorSpan instance, because a span object can sit only once in a Spannable. The color value itself can be read once.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, not a lowercase copy of both strings. The code suggests lowercasing because it already works with indexOf, but toLowerCase can change the length of a string for some characters. Indices found in the lowered copy could then point at the wrong characters in the original text, and the span would land in the wrong place or run past the end. regionMatches compares character by character at offsets in the original text, so every index I put a span on is an index into the string that is actually shown. It is standard library, so nothing new needs importing.

Empty and missing values need care. An empty keyword matches at every position with length zero, so the walk would never advance. The helper has to return the text unchanged when the target is empty. Visually this is the same as today, where contains("") is true, indexOf gives 0 and a zero-length span colors nothing. A null keyword still throws NullPointerException, now from reading its length rather than from contains. That keeps the rule in the field comment that keyword must be set before these rows bind. I have to reword that comment, though, because it names String.contains, which the binding no longer calls. A null title or author also still fails, because the helper reads the text's length first. That keeps the existing author comment true and changes no behavior the task does not ask for. Reading the text length before checking the keyword also means a null author with an empty keyword still fails as it does now, instead of quietly passing null to setText.

When nothing matches, the helper returns the original String, not an empty SpannableString. So rows without a match get the same plain text they get today, and a SpannableString is only allocated when there is something to color. I keep SPAN_INCLUSIVE_EXCLUSIVE for every span, and the helper's Javadoc explains that flag per match. The class header comment says rows highlight "the first match", which has to become "every match, ignoring case", and the example comment in bindNovelList has to describe the new result.

Overlap is the other edge case. Because the walk skips past each match, matches do not overlap: "aaa" with keyword "aa" colors indices 0 and 1 and leaves index 2 plain. Overlapping spans of the same color would look identical anyway, so non-overlapping matching costs nothing visible and keeps the loop simple.

Here is what two examples give. Title "剑来剑去" with keyword "剑": today one span covers 0 to 1. Afterwards spans cover 0 to 1 and 2 to 3. Title "Harry Potter" with keyword "harry": today the result is plain text because contains is false. Afterwards one span covers 0 to 5, which colors the original "Harry" as the reader sees it. An author "Unknown" with keyword "剑" gives plain text both before and after.

Nothing outside bindNovelList's highlighting changes. The other layouts, setKeyword, the constructor and the click ids stay as they are, and the search screen keeps calling setKeyword(word) on its result adapter exactly as it does now. The old three-argument highlight is private and has no other users, so I can replace it with the two-argument form.

A test of the novel-list row should pin down several cases: that a title with the keyword twice carries two ForegroundColorSpan instances at the expected offsets, that a mixed-case title is highlighted for a lowercase keyword, that an empty keyword yields text with no spans, and that a row with no match shows a plain string. A case with an overlapping pattern like "aaa" and "aa" would record the non-overlapping rule.

@@ -2,8 +2,8 @@
  * Serves five search screens from one adapter class; the constructor's layout id decides which
  * bind method runs and which type each item is cast to. The data must hold objects of the type
  * that matches the layout, or the cast throws ClassCastException. Novel-list rows also use
- * keyword, set through setKeyword, to highlight the first match in the title and author. Other
- * layout ids bind nothing.
+ * keyword, set through setKeyword, to highlight every match in the title and author, ignoring
+ * letter case. Other layout ids bind nothing.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Only read when the novel-list layout binds. It must be non-null before those rows bind,
-     * because String.contains(null) throws NullPointerException.
+     * because matching reads its length and throws NullPointerException for null. An empty
+     * keyword highlights nothing.
      */
     private String keyword;
     private int layoutId;
@@ -69,21 +70,14 @@
     private void bindNovelList(BaseViewHolder helper, Novel obj) {
         ImageView coverView = helper.getView(R.id.iv_item_novel_list);
         ImageLoadUtils.loadRightAngleImage(mContext,coverView,obj.getCoverUrl());
-        CharSequence title = obj.getTitle();
-        // Only the first occurrence is highlighted: for title "剑来剑去" and keyword "剑", just index 0
-        // is colored. An empty keyword matches at 0 and colors nothing.
-        if (obj.getTitle().contains(keyword)){
-            int start = obj.getTitle().indexOf(keyword);
-             title = highlight(obj.getTitle(), keyword, start);
-        }
+        // Every occurrence is highlighted, ignoring letter case: for title "剑来剑去" and keyword "剑",
+        // indices 0 and 2 are colored; for "Harry Potter" and "harry", indices 0 to 4 are colored.
+        // An empty keyword colors nothing.
+        CharSequence title = highlight(obj.getTitle(), keyword);
         helper.setText(R.id.tv_item_novel_list_title,title);
-        CharSequence author = obj.getAuthor();
         // The author goes through the same match and highlight as the title, so a null author
         // would fail here.
-        if (obj.getAuthor().contains(keyword)){
-            int start = obj.getAuthor().indexOf(keyword);
-            author = highlight(obj.getAuthor(), keyword, start);
-        }
+        CharSequence author = highlight(obj.getAuthor(), keyword);
         helper.setText(R.id.tv_item_novel_list_author,author);
         helper.setText(R.id.tv_item_novel_list_introduction,obj.getIntroduction());
 
@@ -128,14 +122,34 @@
     }
 
     /**
-     * Colors the characters from start up to start + target.length(): "abc" with target "b" at 1
-     * colors only index 1. INCLUSIVE_EXCLUSIVE means text inserted at the start is colored and
-     * text inserted at the end is not.
+     * Colors every non-overlapping match of target in text, comparing letters without regard to
+     * case: "abcABC" with target "b" colors indices 1 and 4. Matches are taken left to right, so
+     * "aaa" with target "aa" colors only indices 0 and 1. Returns text itself when nothing matches
+     * or target is empty. INCLUSIVE_EXCLUSIVE means text inserted at the start of a match is
+     * colored and text inserted at its end is not.
      */
-    private SpannableString highlight(String text, String target, int start) {
-        SpannableString spannableString = new SpannableString(text);// 不可变的字符序列
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtils.getColorInt(R.color.rm_colorAccent)),
-                start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private CharSequence highlight(String text, String target) {
+        int textLength = text.length();
+        int targetLength = target.length();
+        if (targetLength == 0) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int color = 0;
+        int start = 0;
+        while (start + targetLength <= textLength) {
+            if (text.regionMatches(true, start, target, 0, targetLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);// 不可变的字符序列
+                    color = ResourcesUtils.getColorInt(R.color.rm_colorAccent);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start, start + targetLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += targetLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 }
